When one buddy entry in the JSON fails to parse, reading it into an existing buddy list leaves the lists half-replaced: the old contents are already cleared and only some of the new entries are in. A failed read should leave the current played and unplayed buddies untouched.

Today `fromJSONObject` clears `playedList` and `unplayedList` first, then parses each array element by element. Each element is added straight into the live list. If `getJSONObject(i)` or a buddy's own `fromJSONObject` throws, the exception escapes with the lists in a mixed state. The comment even states that the list is left partly filled. Because the lists are cleared in place, the damage reaches any list a caller handed in through a setter. A caller that catches the `JSONException` and carries on is left with neither the old data nor the new.

I want the read to be all-or-nothing. Each array is parsed into its own local list. Only after both arrays have parsed fully are the real lists cleared and refilled with `addAll`. Keeping `clear` plus `addAll` rather than assigning the new lists matters. The lazy-creation comment promises that a list passed in through a setter is emptied and refilled rather than replaced, and that contract stays intact. I leave the lazy creation at the top as it is. On a failed read of a fresh object, the null lists still become empty lists, exactly as now, so only existing contents are protected.

Take an object that holds played [A] and unplayed [B], and read {"playedList":[{valid}], "unplayedList":[{valid}, 5]}. At present this yields played [new] and unplayed [first new], then throws. With parsing into `parsedPlayed` and `parsedUnplayed`, the `5` throws before anything is cleared, so played stays [A] and unplayed stays [B]. A fully valid input ends exactly as before. Both lists hold the parsed buddies in array order, and a missing or null key still gives an empty list, since the `isNull` checks are unchanged.

The comment about partial filling becomes false and has to be rewritten. The comment on missing keys stays true. A test should load valid data, then feed a document whose second unplayed element is not an object. It should assert that the exception propagates and both lists still equal their earlier contents. It should also check that a list set through `setPlayedList` is the same instance after a successful read.

@@ -34,18 +34,20 @@
 			unplayedList = new ArrayList<ChannelBuddy>();
 		}
 
-		playedList.clear();
-		unplayedList.clear();
+		// Both arrays are parsed into fresh lists first and copied in only when every element
+		// has parsed, so a failing element leaves any existing contents of both lists untouched.
+		List<ChannelBuddy> parsedPlayed = new ArrayList<ChannelBuddy>();
+		List<ChannelBuddy> parsedUnplayed = new ArrayList<ChannelBuddy>();
 		
 		// isNull is true for a missing key as well as a JSON null, so an absent array leaves its
-		// list empty. If an element fails to parse, the exception leaves the list partly filled.
+		// list empty.
 		if ( !obj.isNull(PLAYED_LIST) ) {
 			JSONArray jsonArray = obj.getJSONArray(PLAYED_LIST);
 			for ( int i = 0; i < jsonArray.length(); i++ ) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				ChannelBuddy channelBuddy = ModelFactory.createChannelBuddy();
 				channelBuddy.fromJSONObject(jObject);
-				playedList.add( channelBuddy );
+				parsedPlayed.add( channelBuddy );
 			}
 		}
 		if ( !obj.isNull(UNPLAYED_LIST) ) {
@@ -54,9 +56,14 @@
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				ChannelBuddy channelBuddy = ModelFactory.createChannelBuddy();
 				channelBuddy.fromJSONObject(jObject);
-				unplayedList.add( channelBuddy );
+				parsedUnplayed.add( channelBuddy );
 			}
 		}
+
+		playedList.clear();
+		playedList.addAll( parsedPlayed );
+		unplayedList.clear();
+		unplayedList.addAll( parsedUnplayed );
 	}
 
 	/**
